When one of these deferred actions goes wrong, it leaves almost nothing to work from. A worker launched into a cancelled scope is dropped silently although the state already says true, and a missing engine or string ends in a bare NullPointerException that says neither which one was absent nor which action was running.

Please make both actions traceable at a fine log level, warn when the launched job is already cancelled, and have the null failure say which arguments are missing. Keep the exception type and the actions themselves as they are, and keep the string's content out of logs and messages.

The two actions behind `invoke` run later than the code that builds them, so whoever looks into a misbehaving one starts from whatever `invoke` leaves behind. At present that is nothing. The first action sets a state to true, calls `BuildersKt.launch` and returns. The second gives haptic feedback and then either updates the engine or invokes the fallback. Neither says which way it went or with what inputs.

The first action has the more deceptive gap. `launch` returns a `Job`, and the present statement throws it away. If the scope is already cancelled, the coroutines library still returns normally: it hands back a job that is itself cancelled, and with `CoroutineStart.DEFAULT` the body of the worker never begins. The state has been set to `Boolean.TRUE` just before, so a screen that reads it probably shows work in progress that nobody is doing. Whether something else resets that state is still to be checked, but either way nothing records that the launch came to nothing.

The second action fails loudly but vaguely. With the flag set, `vm.getClass()` and `str.getClass()` serve purely as null checks. They throw a NullPointerException that carries no words of ours, and when both arguments are null only the first check is ever reached, so the absence of the string stays hidden until the engine is fixed.

I keep the returned job and ask it `isCancelled()` as soon as `launch` returns, logging a warning when the answer is yes. I could ask the scope whether it is active before launching, but the job reports on this very launch and also covers a scope that is cancelled between the two steps. The price is a small ambiguity: a dispatcher that runs the worker in place could let it fail before `launch` returns, and that job would read as cancelled too. The message therefore claims only that the job is already cancelled and that the state was set to true, not that the worker never started. I also leave out a completion handler, since an ordinary later cancellation is no fault worth a warning here.

For the null case I put both checks into `requireUpdateArguments`, which throws a NullPointerException with the presence of each argument in its text. Two calls to `Objects.requireNonNull` with messages would be shorter, but they would still stop at the first missing value. The type of the exception stays the same, it is still thrown after the haptic call and before `update`, and anything that catches it today still does. Only its message is new. With the flag false nothing is checked, because the fallback needs neither argument; a null engine there is merely recorded as null in the trace.

The traces themselves must not bring in new failures or leaks. The list goes to the worker unchecked today, so a null list must not start to fail in `invoke`; `sizeOf` returns the text null for it rather than calling `size()`. I take the size before launching, because a worker that runs in place could alter the list before a later reading. The string may well be something a user typed, so only its presence is written, never its value. For output I use `java.util.logging`, which needs no new dependency. Routine traces go out at `FINE`, which default configurations normally suppress, while the cancelled launch goes out at `WARNING`.

Take the first action with a cancelled scope, the flag true and a list of three entries. Under the present lines the state becomes true, `launch` returns a cancelled job that is ignored, and the caller gets `Unit` with no trace. Under the new ones the state, the launch and the returned `Unit` are the same, but there is a fine record reading "Launching ActionWorker: flag=true, pending files=3" and then a warning that the job is already cancelled, with the same two values.

Take the second action with the flag true, an engine present and a null string. Today `vm.getClass()` passes and `str.getClass()` throws without naming the string. Afterwards the fine record shows "engine=present, string=null", and the exception says "ActionTask of kind 1 cannot update: engine=present, string=null". If both are null, the message reports null for both, which the present checks cannot do.

A test should attach a handler to the class's logger and pin down three things. A launch into a cancelled scope yields exactly one warning and still returns `Unit`, while a launch into an active scope whose worker does not fail yields none. Each combination of missing engine and string throws a NullPointerException with the matching text when the flag is set, and none of them throws from the check when it is clear. Finally, a recognisable string passed to the second action must appear in no record and no exception message.

@@ -6,17 +6,23 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 
 public final /* synthetic */ class ActionTask implements Function0 {
+    /** Routine traces go out at FINE; a launch that comes to nothing goes out at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(ActionTask.class.getName());
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
@@ -46,6 +52,27 @@
         this.fourth = producer2;
     }
 
+    /** Returns the size of the list as text, or "null" when there is no list. */
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /** Tells whether a value is there without revealing it, since it may be user text. */
+    private static String presence(Object value) {
+        return value == null ? "null" : "present";
+    }
+
+    /**
+     * Checks what kind 1 needs when its flag is set. The message covers both arguments, so that
+     * one missing value does not hide the other.
+     */
+    private static void requireUpdateArguments(PomodoroEngine engine, String str) {
+        if (engine == null || str == null) {
+            throw new NullPointerException("ActionTask of kind 1 cannot update: engine="
+                    + presence(engine) + ", string=" + presence(str));
+        }
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -64,7 +91,18 @@
                 // The state is set before the launch call, so it is already true when that call
                 // returns.
                 mutableState.setValue(Boolean.TRUE);
-                BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionWorker(z, filePickerLauncher, pendingFiles, null));
+                // The size is read before the launch call, because a worker that runs in place could
+                // change the list before that call returns.
+                String fileCount = sizeOf(pendingFiles);
+                LOGGER.log(Level.FINE, "Launching ActionWorker: flag={0}, pending files={1}",
+                        new Object[]{z, fileCount});
+                Job job = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActionWorker(z, filePickerLauncher, pendingFiles, null));
+                // A cancelled scope does not make launch throw; it only returns a cancelled job.
+                if (job.isCancelled()) {
+                    LOGGER.log(Level.WARNING,
+                            "State was set to true, but the ActionWorker job is already cancelled: flag={0}, pending files={1}",
+                            new Object[]{z, fileCount});
+                }
                 return unit;
             default:
                 HapticFeedback v = (HapticFeedback) obj4;
@@ -72,11 +110,12 @@
                 String str = (String) obj2;
                 Function0 execute = (Function0) obj;
                 HapticFeedbackJ.performHapticFeedback(v, 6);
+                LOGGER.log(Level.FINE, "Running kind 1 action: flag={0}, engine={1}, string={2}",
+                        new Object[]{z, presence(vm), presence(str)});
                 // When the flag is set, the string and the engine must be non-null; otherwise only
                 // the fallback producer runs.
                 if (z) {
-                    vm.getClass();
-                    str.getClass();
+                    requireUpdateArguments(vm, str);
                     vm.update(str, new PomodoroTransforms(20));
                 } else {
                     execute.invoke();
